The tests check that removed entries are dropped, and that model order is kept, only in the default catex. The named catex in the fixture holds a single live entry, so neither rule is checked for a named catex. The tests also never check the missing-node case through the named-catex calls. A named catex should get the same checks as the default one, so that a regression on that path is caught.

The constructor fills two catexes. The default one holds "invoice", a removed "draft" and "receipt". The "archive" catex holds only "contract". For the default catex, readsTheDefaultCatex and givesNoLabelToARemovedUnknownOrEmptyKey check three rules: a removed entry is left out of the list, it gets no label, and the map iterates in model order. For "archive", readsANamedCatex can only check that one live entry comes back, because there is nothing to filter or order. The overloads that take a catex name could skip the removed flag or sort the keys, and every test would still pass.

I do not want to change "archive". Its comment says it holds only "contract" to show that catexes are kept apart, and readsANamedCatex pins List.of("contract") exactly. Adding entries there would mean rewriting checks that are fine today. Instead I add a third catex, "registry", with "permit", a removed "lease", and "deed", in that order. "deed" sorts before "permit" alphabetically. So if the named path sorted its keys, List.of("permit", "deed") would fail, and so would the map string "{permit=Permit, deed=Deed}". Under the current fixture, provider.getCategories(context, "registry") has no node to read. With the new fixture it should give ["permit", "deed"], getCategoryLabel(context, "deed", "registry", ENGLISH) should give "Deed", and the same call for "lease" should give null. I also check that the default catex gives null for "permit". That mirrors the existing check that "invoice" has no label in "archive", this time in the other direction. The constructor comment needs a sentence about "registry" so it stays true.

The second gap is givesNoCategoriesWithoutAModelNode. It calls the missing provider only through the default-catex overloads. The named-catex overloads probably reach the model through a different lookup, context.A(name) rather than context.B(). An empty list, an empty map and a null label there are just as much part of the contract. I extend that test with the three calls against "archive". "archive" exists for the "categories" id but has no "missing" node, so every result should be empty or null rather than an exception. The comment "every call gives an empty result instead of throwing" already describes this, so it stays correct.

One edge case needs care. Adding "registry" must not disturb the existing tests. They only query the default catex and "archive", and the catexes are stored under separate keys in the context, so their expectations stay as they are. I check the map through toString, as the file already does, so that order counts without pulling in another assertion style.

Nothing outside this test class changes. The provider's behaviour is only pinned more tightly, and no existing check is dropped or loosened.

@@ -24,7 +24,8 @@
 
     /**
      * The default catex has one removed entry among three; "archive" holds only "contract", to
-     * show that catexes are kept apart.
+     * show that catexes are kept apart. "registry" has a removed entry between two live ones whose
+     * model order is not alphabetical, so filtering and ordering are checked in a named catex too.
      */
     ModelCategoryProviderTest() {
         context.put(context.B(), "categories", new N(new J(List.of(
@@ -32,6 +33,10 @@
                 new B("draft", "Draft", true),
                 new B("receipt", "Receipt", false)))));
         context.put(context.A("archive"), "categories", new N(new J(List.of(new B("contract", "Contract", false)))));
+        context.put(context.A("registry"), "categories", new N(new J(List.of(
+                new B("permit", "Permit", false),
+                new B("lease", "Lease", true),
+                new B("deed", "Deed", false)))));
     }
 
     @Test
@@ -67,5 +72,20 @@
         assertTrue(missing.getCategories(context).isEmpty());
         assertTrue(missing.getCategoryMap(context, Locale.ENGLISH).isEmpty());
         assertNull(missing.getCategoryLabel(context, "invoice", Locale.ENGLISH));
+        // The same holds in a named catex that exists for other ids.
+        assertTrue(missing.getCategories(context, "archive").isEmpty());
+        assertTrue(missing.getCategoryMap(context, "archive", Locale.ENGLISH).isEmpty());
+        assertNull(missing.getCategoryLabel(context, "contract", "archive", Locale.ENGLISH));
+    }
+
+    @Test
+    void leavesRemovedEntriesOutOfANamedCatex() {
+        // "lease" is removed in "registry"; the rest keep model order, not alphabetical order.
+        assertEquals(List.of("permit", "deed"), provider.getCategories(context, "registry"));
+        assertEquals("{permit=Permit, deed=Deed}", provider.getCategoryMap(context, "registry", Locale.ENGLISH).toString());
+        assertEquals("Deed", provider.getCategoryLabel(context, "deed", "registry", Locale.ENGLISH));
+        assertNull(provider.getCategoryLabel(context, "lease", "registry", Locale.ENGLISH));
+        // The default catex does not see entries of "registry".
+        assertNull(provider.getCategoryLabel(context, "permit", Locale.ENGLISH));
     }
 }
